The exclude picker only ever offers the first and second levels of subdirectories under the input directory. Anyone zipping a deeper tree who wants to leave out, say, a build or cache folder three levels down cannot pick it and has to type the path by hand. Make the depth of the offered exclude paths a setting of the service. It should default to today's two levels, so existing configurations see exactly the same pick list. Deeper names should keep the same "/"-joined form, and the depth should have a sensible upper limit.

Today def_Excludes builds its pick list with two nested loops. The outer loop walks inFile.listFiles() and adds every directory whose name is not already set in _Excludes. For each such directory, the inner loop walks its children and adds every subdirectory whose "nameP1/child" path is not set. Nothing goes further, because the depth is fixed by the shape of the code. The inner loop is also a near copy of the outer one, with only the name prefix differing.

The limit matters for trees where the folders worth excluding sit deeper than two levels. Such a folder cannot be picked at all, even though set_Excludes would accept the path just fine. A user has to know the exact "/"-joined form, which the existing comment warns about, and type it in. The two-level ceiling is an artefact of the loops, not a rule of zipping.

I want a depth setting on the service, in the same get_/set_/def_ style as the other settings. def_Excludes should then walk to whatever depth that setting gives. I name it ExcludeDepth and place it next to the Excludes setting. It gets a get_ and set_ pair, a private Integer field initialised from a static default, and a def_ExcludeDepth that offers the picks "1" up to the maximum as strings. def_Excludes already passes a String[] to setAllPickValues, so the call shape matches. Whether the GUI layer turns a picked "3" into the Integer the setter takes is probably handled the same way as for the other Integer settings, but that still has to be checked.

The default is 2, set in the static block next to the other defaults. With that default the service behaves exactly as it does now. A maximum of 10 is also set there and is used both for the pick values and for clamping. The static block only assigns these fields, as it already does for the others, so declaring them below the block is fine.

The walk becomes one recursive helper, addExcludeCandidates. It takes the directory, the "/"-joined prefix of its relative path, the current level, the maximum depth and the list to fill. It keeps the existing rules unchanged. A null from listFiles counts as no children. Only directories are offered. A directory whose name is already set is skipped, along with everything under it. It only recurses while level is below maxDepth. def_Excludes keeps its early returns and the "* CLEAR *" entry, then calls the helper with an empty prefix at level 1.

I prefer one recursive helper over adding a third nested loop, or a loop per level. Each extra level would copy the same five lines again, and the depth would still be fixed in code. A breadth-first walk with a queue was the other option. It would change the order of the list: today a parent is followed directly by its own children, which is a pre-order walk. The recursive helper keeps that pre-order, so the pick list reads the same way.

A stored depth that is out of range has to be handled without surprising anyone. getEffectiveExcludeDepth returns the default 2 when the field is null. It returns 1 for anything below 1 and maxExcludeDepth for anything above it. I clamp here rather than in set_ExcludeDepth so the stored value round-trips through get_ExcludeDepth unchanged, the same way the compress level is stored as given and only clamped where it is used. A depth of 1 gives only first-level directories, which is a reasonable reading of zero or negative input.

The cap also bounds the walk. With directory links that loop back, an unbounded recursion could run for a long time, and a bounded one cannot. Ten levels is deep enough for real project trees. With many wide directories it can still produce a long list, but only when the user asks for that depth.

Here is a worked example. Take an input directory holding a/ with a/b/ and a/x.txt, a/b/ holding c/, and c.txt at the top, with nothing excluded. The current loops give [a, a/b]. With the new lines at the default depth of 2, the helper adds a at level 1, recurses into a/ with prefix "a/" at level 2, adds a/b, and stops there because level 2 is not below 2. That also gives [a, a/b]. With the depth set to 3 it recurses once more and gives [a, a/b, a/b/c]. Plain files such as a/x.txt and c.txt are never offered.

A second example covers exclusions. With the depth at 3 and the buffer reporting "a/b" as set, the result is [* CLEAR *, a]. The helper adds a, skips a/b, and so never visits a/b/c. This extends the existing rule that an excluded directory hides its children to every level, and the worked-example comment moves into the helper with that wording.

Deeper names keep the "/" separator whatever the platform separator is, since the prefix is built with "/". Exclusions typed by hand therefore keep the form the existing comment describes. That comment moves into the helper and now speaks of nested names rather than second-level names.

ZipHandler reads the exclusions through getExcludesBuffer and matches them itself. It is probably comparing relative paths in this same "/" form. Whether that matching works for third-level and deeper names still has to be checked. If it only compares the first two path segments, the handler needs a matching change for deeper picks to take effect. Nothing in the handler's current calls changes, because every getter it uses keeps its name and value.

Several comments have to follow the new behaviour. The class header now describes excludes as subdirectories down to the exclude depth. The def_Excludes javadoc and its opening comment do the same, and the new field carries a javadoc with its default and clamping. The set_Excludes and get_Excludes behaviour is untouched.

A test should pin down several cases. The default depth gives exactly the list the two loops gave for the tree above. Depth 3 adds a/b/c. An excluded middle directory hides its descendants. A depth of 0 or a negative depth behaves like 1, and a depth above 10 behaves like 10. A null depth behaves like 2. def_ExcludeDepth offers "1" through "10" in order. An input path that is not a directory still returns def unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for zipping a directory and starts a ZipHandler for each request. Each
  * setting has a get_/set_ pair, and several have def_ methods that fill an AnalysisDataDef with
  * pick values. For the input and output paths these are directories. For excludes they are the
- * first- and second-level subdirectories of the input directory that are not yet excluded.
+ * subdirectories of the input directory, down to the exclude depth (two levels unless set
+ * otherwise), that are not yet excluded; the exclude depth itself picks from 1 to its maximum.
  * Exclusions live in a ControlDataBuffer that the handler reads directly through
  * getExcludesBuffer, and both _trigger and processEvent end in constructing a ZipHandler with this
  * service and the event.
@@ -85,13 +86,51 @@
 	}
 	private ControlDataBuffer _Excludes =
 			new ControlDataBuffer("Excludes");
+
+	// Depth of subdirectories offered as exclude picks, default is 2
+	public Integer get_ExcludeDepth() {
+		return _ExcludeDepth;
+	}
+	public void set_ExcludeDepth(Integer excludeDepth) {
+		this._ExcludeDepth = excludeDepth;
+	}
+	public AnalysisDataDef def_ExcludeDepth(AnalysisDataDef def) {
+		String[] depths = new String[maxExcludeDepth];
+		for (int i = 0; i < maxExcludeDepth; i++) {
+			depths[i] = Integer.toString(i + 1);
+		}
+		def.setAllPickValues(depths);
+		return def;
+	}
+	/**
+	 * Defaults to 2, the first and second levels below the input directory. def_Excludes uses 2
+	 * when this is null and clamps other values to 1 through maxExcludeDepth; the stored value
+	 * itself is kept as given.
+	 */
+	private Integer _ExcludeDepth = defaultExcludeDepth;
+
+	// The depth def_Excludes walks to, after defaulting and clamping _ExcludeDepth.
+	private int getEffectiveExcludeDepth() {
+		if (_ExcludeDepth == null) {
+			return defaultExcludeDepth;
+		}
+		if (_ExcludeDepth < 1) {
+			return 1;
+		}
+		if (_ExcludeDepth > maxExcludeDepth) {
+			return maxExcludeDepth;
+		}
+		return _ExcludeDepth;
+	}
+
 	/**
 	 * Returns def unchanged when no input directory is set or the resolved path is not a
-	 * directory.
+	 * directory. Otherwise the picks are the directories below the input directory, down to the
+	 * effective exclude depth, that are not yet excluded.
 	 */
 	public AnalysisDataDef def_Excludes(AnalysisDataDef def) {
-		// Build list of the directories and their subdirectories
-		// that are not already excluded.
+		// Build list of the directories and their subdirectories,
+		// down to the exclude depth, that are not already excluded.
 		if (_InDirectory == null || _InDirectory.length()<=0) {
 			return def;
 		}
@@ -107,29 +146,34 @@
 		if (!_Excludes.isEmpty()) {
 			prettyList.add("* CLEAR *");
 		}
-		File[] filesP1 = inFile.listFiles();
+		addExcludeCandidates(inFile, "", 1, getEffectiveExcludeDepth(), prettyList);
+		def.setAllPickValues(
+				prettyList.toArray(new String[prettyList.size()]));
+		return def;
+	}
+	// Adds to prettyList the directories below dir that are not already excluded, walking in
+	// pre-order so each directory is followed by its own children. prefix is the "/"-joined
+	// relative path of dir, empty for the input directory, and level is the depth of dir's
+	// children; the walk stops once level reaches maxDepth.
+	private void addExcludeCandidates(File dir, String prefix, int level,
+			int maxDepth, List<String> prettyList) {
+		File[] files = dir.listFiles();
 		// listFiles returns null on an I/O error, so null is treated as having no children.
-		for (File fileP1: filesP1 == null ? new File[0] : filesP1) {
-			String nameP1 = fileP1.getName();
-			// Worked example: input holding a/ (with a/b/ and a/x.txt) and c.txt, nothing
-			// excluded, gives [a, a/b]; once the buffer reports "a" as set it gives [* CLEAR *],
-			// because an excluded first-level directory also hides its children.
-			if (fileP1.isDirectory() && !_Excludes.isSet(nameP1)) {
-				prettyList.add(nameP1);
-				File[] filesP2 = fileP1.listFiles();
-				for (File fileP2: filesP2 == null ? new File[0] : filesP2) {
-					// Second-level names always use "/", whatever the platform separator, so
-					// exclusions must be entered in that form to match.
-					String nameP2 = nameP1 + "/" + fileP2.getName();
-					if (fileP2.isDirectory() && !_Excludes.isSet(nameP2)) {
-						prettyList.add(nameP2);
-					}
+		for (File file: files == null ? new File[0] : files) {
+			// Nested names always use "/", whatever the platform separator, so exclusions
+			// must be entered in that form to match.
+			String name = prefix + file.getName();
+			// Worked example: input holding a/ (with a/b/ and a/x.txt, a/b/ holding c/) and
+			// c.txt, nothing excluded, gives [a, a/b] at the default depth of 2 and
+			// [a, a/b, a/b/c] at depth 3; once the buffer reports "a" as set it gives
+			// [* CLEAR *], because an excluded directory also hides its children at every level.
+			if (file.isDirectory() && !_Excludes.isSet(name)) {
+				prettyList.add(name);
+				if (level < maxDepth) {
+					addExcludeCandidates(file, name + "/", level + 1, maxDepth, prettyList);
 				}
 			}
 		}
-		def.setAllPickValues(
-				prettyList.toArray(new String[prettyList.size()]));
-		return def;
 	}
 	public AnalysisDataDef def_InDirectory(AnalysisDataDef def) {
 		def.setAllPickValues(
@@ -232,9 +276,14 @@
 		defaultCompress = true;
 		defaultCompressLevel = 6;
 		defaultPathType = new Integer(FilePathType.AF_RELATIVE);
+		defaultExcludeDepth = 2;
+		maxExcludeDepth = 10;
 	}
 	private static String defaultZipFilename;
 	private static Boolean defaultCompress;
 	private static Integer defaultCompressLevel;
 	private static Integer defaultPathType;
+	private static Integer defaultExcludeDepth;
+	// Upper bound for the exclude depth; it also bounds the walk through linked directories.
+	private static int maxExcludeDepth;
 }
